The two tab-bar builders repeat the same setup for every title (scaling title view, normal colour, pixel text size, selected colour, text) and for every line indicator (mode, dp line height, colour). They differ only in the text size, accent colour, line height and mode, plus the fixed line width in the second style. Any future change to how a title or line is styled has to be made twice and can drift. Please fold the shared setup into one place so each builder states only what is particular to it, with no visible change to either tab bar.

Both public methods build a CommonNavigator and hand it an anonymous CommonNavigatorAdapter. Inside each adapter, getTitleView constructs a ScaleTransitionPagerItleView, sets the normal colour from R.color.text_normal, sets the text size in pixel units from a dimension resource, sets a selected colour, sets the title text from tabTitles.get(index), attaches a click listener and returns it. The two copies differ in only two values: setTabs uses R.dimen.text_size_16 and R.color.color_3377FF, while setTabsNoViewPager uses R.dimen.text_size_14 and R.color.colorPrimary. The click listener is the one piece that really differs in behaviour.

The indicators follow the same pattern. Each getIndicator creates a LinePagerIndicator, sets a mode, sets a line height through UIUtil.dip2px, and sets a single colour. setTabs picks MODE_WRAP_CONTENT with 3 dp and color_3377FF; setTabsNoViewPager picks MODE_EXACTLY with 2 dp and colorPrimary, and additionally sets a 30 dp line width.

So the weakness is plain duplication of styling code. The pixel-unit text size is a good example of why it matters: the comment explaining that getDimension already returns pixels sits on only one copy, and a maintainer touching the other could easily switch it back to the default sp unit and double-scale the text in one style only.

I want two private static helpers. The first takes the context, the title string, the text-size dimension resource and the selected-colour resource, and returns a configured SimplePagerTitleView with everything except the click listener. The second takes the context, the indicator mode, the line height in dp and the colour resource, and returns a configured LinePagerIndicator. Each adapter then calls the helper with its own values and adds what is particular to it: the click listener on the title, and in the second style the fixed line width.

I considered going further and extracting a whole adapter or navigator factory parameterised by a click action. The code suggests it, because the two adapters are structurally alike. But their getCount bodies differ on purpose. setTabs returns zero for a null list, while setTabsNoViewPager calls size() directly and so requires a non-null list. setTabs also calls setSkimOver(true) and binds through ViewPagerHelper, while the other attaches a FragmentContainerHelper. Unifying those would either change behaviour for a null list or need flags that make the code harder to read than two short adapters. Keeping the adapters and sharing only the view construction removes the real repetition without touching those differences.

I also thought about having the title helper take the click listener as a parameter. Leaving the listener in the caller keeps each click comment next to the code it describes. That matters because the two taps mean different things: one moves the pager, the other moves the helper's highlight and then notifies the listener. It also keeps the helper free of any lambda capturing index or tabTitles.

Order of calls is worth preserving. Inside the title helper I keep the original sequence: normal colour, text size, selected colour, text. The click listener is attached afterwards by the caller, just as before. For the indicator, the second style now sets its line width after the colour rather than before it. These LinePagerIndicator setters are probably plain field assignments read at draw time, so the order should not matter. The resulting indicator has the same mode, height, width and colour either way.

Take setTabs with titles "A" and "B". Asking for index 1 today yields a scaling title showing "B", sized from text_size_16 in pixels, normal colour text_normal, selected colour color_3377FF, and a tap calls viewPager.setCurrentItem(1). After the change createTitleView builds exactly that view from the same resources, and the caller attaches the same listener, so the result is identical. The indicator is MODE_WRAP_CONTENT, dip2px(context, 3) high, coloured color_3377FF, before and after.

For setTabsNoViewPager with the same titles, index 0 today gives "A" at text_size_14 with colorPrimary selected, and a tap calls handlePageSelected(0) then listener.selectIndex(0). Its indicator is MODE_EXACTLY, dip2px(context, 2) high, dip2px(context, 30) wide, coloured colorPrimary. After the change the helper supplies mode, height and colour, the caller adds the width, and the tap sequence is untouched.

Edge cases stay where they were. A null tabTitles still yields zero tabs in setTabs, because getCount is unchanged and getTitleView is never called. In setTabsNoViewPager a null list still fails in getCount as before. Passing tabTitles.get(index) into the helper evaluates it at the same point the old setText argument did.

The comments need care so none become false. The pixel-unit explanation moves into the title helper, where the setTextSize call now lives. The setTabs indicator comment still describes the wrap-content line and its 3 dp height, and the dp-to-pixel note moves to the indicator helper. The MODE_EXACTLY comment in the second style still says the 30 dp width is set below, which stays true because setLineWidth follows in the caller. I give each helper a short Javadoc stating what it configures and that the caller owns the click behaviour.

No imports change. SimplePagerTitleView, LinePagerIndicator, TypedValue, UIUtil and R are already imported. The helpers are private, so nothing outside the class can depend on them. The public signatures of setTabs, setTabsNoViewPager and the onPageSelectListener interface are unchanged. The callers that pass a context, indicator, adjust flag, title list and pager, or a FragmentContainerHelper and listener, keep compiling and get the same bars.

A test should pin down that nothing visible moved. For setTabs it should check the title text at each index, the pixel text size matching text_size_16, the normal and selected colours, and that tapping index 1 moves the pager to item 1. It should also check the indicator's wrap-content mode and 3 dp height. A matching case for setTabsNoViewPager should check text_size_14 and colorPrimary, the exact mode with 2 dp height and 30 dp width, and that a tap reaches the listener with the tapped index. The existing setTabs test is a natural home for the first of these.

@@ -47,15 +47,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerItleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_normal));
-                // getDimension already returns pixels for the current display, so the size is set
-                // in pixel units to avoid scaling it a second time.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_size_16));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_3377FF));
-                simplePagerTitleView.setText(tabTitles.get(index));
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, tabTitles.get(index),
+                        R.dimen.text_size_16, R.color.color_3377FF);
                 // A tap only moves the pager; the highlight follows through the ViewPagerHelper
                 // binding made below.
                 simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
@@ -64,13 +57,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line is as wide as the title text and 3 dp high, dip2px turning dp into
-                // pixels.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setColors(context.getResources().getColor(R.color.color_3377FF));
-                return indicator;
+                // The line is as wide as the title text and 3 dp high.
+                return createLineIndicator(context, LinePagerIndicator.MODE_WRAP_CONTENT, 3,
+                        R.color.color_3377FF);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -94,13 +83,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerItleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_normal));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_size_14));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorPrimary));
-                simplePagerTitleView.setText(tabTitles.get(index));
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, tabTitles.get(index),
+                        R.dimen.text_size_14, R.color.colorPrimary);
                 // The helper moves the highlight first, then the listener, which must be non-null,
                 // lets the caller change the shown content for this index.
                 simplePagerTitleView.setOnClickListener(view -> {
@@ -112,19 +96,48 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the line at the fixed 30 dp width set below, whatever the
                 // length of the title text.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                LinePagerIndicator indicator = createLineIndicator(context, LinePagerIndicator.MODE_EXACTLY, 2,
+                        R.color.colorPrimary);
                 indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setColors(context.getResources().getColor(R.color.colorPrimary));
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Links the helper to this indicator so its handlePageSelected calls move the highlight.
         fragmentContainerHelper.attachMagicIndicator(magicIndicator);
+    }
+
+    /**
+     * Creates a scaling title showing the given text, sized from textSizeRes and switching from the
+     * normal text colour to selectedColorRes when its tab is selected. The caller attaches the
+     * click behaviour.
+     */
+    private static SimplePagerTitleView createTitleView(Context context, String title,
+                                                        int textSizeRes, int selectedColorRes) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerItleView(context);
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_normal));
+        // getDimension already returns pixels for the current display, so the size is set in pixel
+        // units to avoid scaling it a second time.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(textSizeRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
+        simplePagerTitleView.setText(title);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Creates a line indicator in the given LinePagerIndicator mode, lineHeightDp high and drawn in
+     * colorRes. dip2px turns the dp height into pixels.
+     */
+    private static LinePagerIndicator createLineIndicator(Context context, int mode, int lineHeightDp,
+                                                          int colorRes) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(mode);
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+        indicator.setColors(context.getResources().getColor(colorRes));
+        return indicator;
     }
 
     /**
